The privacy screen repeats old outcomes when it is recreated, for example on rotation. If the user tapped the blocked-contacts row earlier, the fresh screen opens the blocked contacts list again, or shows the "no blocked contacts" toast again, without a new tap. An error toast that was already shown also comes back before the new fetch has started. Opening the list or showing that toast should happen once per tap, and a tap still waiting for its answer should survive recreation. Only errors arriving once the recreated screen has begun its own fetch should be shown.

The row's click listener only calls viewModel.updateHasBlockedContacts(). The result comes back through viewModel.hasBlockedContacts, and that observer starts BlockedContactsActivity when the value is true or shows the empty_blocked_contacts toast when it is false. Nothing in the observer checks that a tap came before the value. It treats every delivery as a fresh request from the user.

That assumption fails when the activity is recreated. The view model comes from ViewModelProviders, so it outlives the activity instance, and the comment above it relies on exactly that. Live data keeps its last value and hands it to any new observer once the owner reaches the started state. The new activity registers new observers, so the last answer is probably delivered again and acted on again. I infer this from the observeNonNull calls. If the view model already wrapped these values so that they fire only once, the replay would not occur, and that still has to be checked. The screen should not depend on it either way.

As an example, take a user with three blocked contacts who taps the row, sees the list, goes back and rotates the device. Under the present lines the new observer receives true and BlockedContactsActivity opens again, although nobody touched the row. With the new lines awaitingBlockedContactsAnswer is false in the new instance, because the first answer cleared it before navigating, so the replayed true is ignored. With no blocked contacts the value is false, and it is the toast that currently repeats and then stays quiet.

The error toast has the same weakness. viewModel.errorMessage is a one-off message, yet its observer shows whatever value it is given. After a failed fetch and a rotation, the old message appears when the screen starts, before onResume has asked for anything. If the second fetch succeeds, the user has been told about a failure that no longer applies.

These two cases need slightly different conditions. An answer about blocked contacts belongs to a single tap, so its flag is set in the click listener and cleared by the first value that arrives. An error belongs to a fetch, and this activity fetches on every resume. For errors it is enough to know whether this instance has made a request yet. fetchRequested starts as false and becomes true just before fetchBlockedContacts() is called, so even an error delivered synchronously from that call is shown. I do not clear it afterwards, because the same observer does not get the same value twice, and a later failure should still be reported.

One alternative is to have the view model expose these as consumable events. That is a reasonable design, but it changes the types the view model publishes, which other code may rely on, while the misreading happens here in the screen. Another is to skip the click round trip and decide from the count in the activity. That would move the decision out of the view model and give the click handler a second source of truth. The loading value is different in kind: it describes current state, so a new instance should receive it, and I leave its observer alone.

The tap flag needs care if the activity goes away between the tap and the answer. If the view model answers immediately, that gap does not exist, but I would rather not build on it. Saving awaitingBlockedContactsAnswer in onSaveInstanceState and reading it back in onCreate keeps a pending tap alive across recreation. The default of false covers a first launch, where savedInstanceState is null. In the narrow case where a pending tap meets an older stored answer, the older one is consumed first. That costs at most one action for one tap, which is still better than an action with no tap behind it.

fetchRequested is deliberately not saved. A recreated instance must begin by distrusting whatever errors are waiting. A failure that lands between the old instance going away and the new one resuming is therefore dropped, but onResume fetches again at once, so a problem that persists is reported by that request. If a fetch started by the old instance fails after the new one has resumed, its error is still shown, which is right because the screen is up and the information is current.

A test should tap the row with a non-zero count, check that BlockedContactsActivity is started once, recreate the activity and check that nothing further is started. The same sequence with a zero count should give one toast, and a second tap after recreation should act again. For errors, a message held by the view model before recreation should not produce a toast, while one raised by the new fetch should. PrivacyTest already builds this activity through Robolectric with setup(), which runs it through to resume, so the first-launch path keeps working there without any change to how the activity is constructed.

@@ -23,6 +23,8 @@
 
 import kotlinx.android.synthetic.main.activity_privacy.*
 
+private const val STATE_AWAITING_ANSWER = "awaiting_blocked_contacts_answer"
+
 class PrivacyActivity : AppCompatActivity() {
     private val loadingDialog by lazy {
         LoadingDialog(this)
@@ -34,13 +36,26 @@
         ViewModelProviders.of(this).get(PrivacyViewModel::class.java)
     }
 
+    // The view model keeps its last values and hands them to the observers of a recreated
+    // activity. These flags tell such leftovers apart from results this screen asked for.
+
+    // True from a tap on the blocked-contacts row until its answer has been acted on.
+    private var awaitingBlockedContactsAnswer = false
+
+    // True once this instance has asked for the blocked contacts. Not saved on purpose: an error
+    // that is delivered before then belongs to an earlier instance.
+    private var fetchRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        awaitingBlockedContactsAnswer =
+            savedInstanceState?.getBoolean(STATE_AWAITING_ANSWER) ?: false
         blockedContactsLay.setOnClickListener {
+            awaitingBlockedContactsAnswer = true
             viewModel.updateHasBlockedContacts()
         }
         passwordAndPinTV.setOnClickListener {
@@ -55,12 +70,22 @@
         super.onResume()
         // This runs on every resume, including the first one after onCreate, so the observers set
         // up there are already listening when results arrive.
+        // The flag goes first, so that an error raised during the call itself is still shown.
+        fetchRequested = true
         viewModel.fetchBlockedContacts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tap that has no answer yet must still be honoured by the recreated activity.
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingBlockedContactsAnswer)
     }
 
     private fun observeViewModel() {
         observeNonNull(viewModel.errorMessage, this) {
-            Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+            if (fetchRequested) {
+                Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+            }
         }
         observeNonNull(viewModel.loading, this) {
             if (it) {
@@ -70,15 +95,19 @@
             }
         }
         observeNonNull(viewModel.hasBlockedContacts, this) {
-            if (it) {
-                startActivity(Intent(this, BlockedContactsActivity::class.java))
-            } else {
-                Toast.makeText(
-                    this,
-                    getString(R.string.empty_blocked_contacts),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+            // Each tap is answered once; a value replayed after recreation is ignored.
+            if (awaitingBlockedContactsAnswer) {
+                awaitingBlockedContactsAnswer = false
+                if (it) {
+                    startActivity(Intent(this, BlockedContactsActivity::class.java))
+                } else {
+                    Toast.makeText(
+                        this,
+                        getString(R.string.empty_blocked_contacts),
+                        Toast.LENGTH_SHORT
+                    )
+                        .show()
+                }
             }
         }
         observeNonNull(viewModel.blockedContactsCount, this) {
